The news screen builds a list fragment for every category as soon as it opens, including tabs the reader never visits. When the activity is recreated, for instance after a rotation, it builds the whole set again. The pager shows the restored fragments instead, so the screen's own list points at fragments that are never displayed. The screen also sets up its own pager adapter, only to have it replaced immediately.

A page's fragment should be created only when that page needs one, and restored pages should be reused. Tab names, their order and the state of visited pages must stay as they are.

The loop at the end of initData walks newsTitles and does two things per category: it copies the name into mTitle and it puts a fresh NewListFragment into mFragments. This happens whenever the activity is set up, with no regard to whether a page will be opened or whether the fragment manager already holds a fragment for it. That eager loop is the root of the problem.

On a plain first launch the cost is only waste. A ViewPager with its default settings asks for the current page and its neighbour, so the remaining fragments sit in mFragments waiting for a swipe that may never come. On a recreated activity the result is actually wrong. FragmentPagerAdapter looks a page up by tag in the fragment manager before it calls getItem, and the fragments from the previous instance have been restored under those same tags. For every page visited before, the new entry in mFragments is therefore ignored, yet the field still looks like the list of pages on screen.

There is a second fault in initViews that has to be settled along with the first. It sets a MyPagerAdapter on vpContent, and a few lines later calls setViewPager with the titles, the activity and mFragments. That overload of SlidingTabLayout wraps the given fragments in an adapter of its own and sets that on the pager. MyPagerAdapter is thus replaced before the pager has been laid out, and making its getItem lazy would achieve nothing while that call remains. The overload also demands a finished list of fragments, which is exactly what I want to stop building.

So I keep the class's own adapter and use the setViewPager overload that takes only the pager. It leaves the adapter alone and reads the tab count and titles through getCount and getPageTitle, both of which MyPagerAdapter already implements. The order of the two calls matters, because that overload expects an adapter to be present, so setAdapter stays first and a comment says why. The array copy of the titles and the CollectionUtils import have no further use.

Another route would be to keep mFragments and, after a recreation, fill it with whatever the fragment manager restored. That means rebuilding the tags FragmentPagerAdapter uses internally, which is a private convention of the library, and it still leaves the first launch creating everything. Skipping the loop when there is saved state is no better: a page not visited before the rotation would then have no fragment to offer. Letting getItem create on request covers both cases, because FragmentPagerAdapter calls it only when the lookup finds nothing.

One behaviour is easy to lose in this switch. As far as I know, the adapter inside SlidingTabLayout leaves destroyItem empty, so the view of a visited page survives when the reader swipes further away. The default in FragmentPagerAdapter detaches the fragment, which destroys its view, and a reader returning to an earlier tab would probably find the scroll position gone and perhaps a reload. I override destroyItem with an empty body in MyPagerAdapter to keep visited pages intact. I prefer this to raising the offscreen page limit, which would make the pager create all pages up front and bring the original waste back.

The other edge is newsTitles itself, which is a public, mutable list. Today a later change to it does not reach the tabs, because the names and fragments were copied out during initData. If the adapter read the field directly, an entry added from outside would alter getCount without a notification, and ViewPager throws when it notices that. The adapter therefore takes its own copy in the constructor. The field keeps its name, type and visibility, and its comment now says that later changes do not reach the tabs.

With the copy in hand, the adapter no longer needs the enclosing activity, so it can be a static nested class. Count, titles and pages all come from one list, which removes the need for parallel lists that must stay aligned by index. I also see no reason to store the created fragments anywhere in this class: the fragment manager owns them, and a second record is what went stale in the first place.

Take the category "服务中心", whose NewsTitle is constructed with 6 in both number positions, so getId probably returns 6. On a first launch where the reader stays on the opening tab, the present loop calls NewListFragment.newInstance with that id anyway and the result is never attached. With the new code nothing is created for it until the pager gets near that page, at which point getItem calls newInstance with the same id. The tab reads "服务中心" in both cases, since getPageTitle returns getName.

Now let the reader be on that same tab when the device rotates. At present the loop makes another fragment for id 6, the pager finds the restored one by its tag, and the last element of mFragments is an object that never appears. Under the new code the pager finds the restored fragment in the same way, getItem is not called for that position, and no spare exists.

Callers notice nothing in how the screen is opened. MeFragment goes through NewsIndexActivity.start(this), and that method has no part in this. The tab listener is still registered after setViewPager, as it is today. The need for initData to run before initViews also remains, since the adapter copies the list at construction; the header comment has to keep saying so while it drops the account of two parallel lists.

A test should open the screen and check that the tab titles follow the category order and that a distant page has no fragment in the fragment manager yet. It should then visit a page, recreate the activity, and confirm that the page is served by the restored fragment with no second one for the same tab. A last check should swipe several tabs away and back, and assert that the first page's view is the same object, because that is what the empty destroyItem protects.

@@ -1,8 +1,9 @@
 /*
  * Shows news as swipeable pages under a sliding tab strip, one NewListFragment per category.
- * initData builds the category list and, from it, two parallel lists of tab titles and fragments
- * that share the same index. initViews gives the fragments to a pager adapter and the titles to
- * SlidingTabLayout, so it needs both lists already filled.
+ * initData builds the category list. initViews hands it to the one pager adapter, which gives
+ * SlidingTabLayout its tab titles and creates the fragment of a page when the pager first needs
+ * it, so initViews needs the list already filled. A page that comes back with a recreated
+ * activity keeps its restored fragment.
  */
 package android.fly.com.flystation.ui.news;
 
@@ -10,13 +11,13 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.data.NewsTitle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -29,11 +30,10 @@
     private ViewPager vpContent;
 
     /**
-     * Each entry gives a tab name and the id that becomes that tab's query type.
+     * Each entry gives a tab name and the id that becomes that tab's query type. The adapter
+     * copies the list in initViews, so later changes to it do not reach the tabs.
      */
     public List<NewsTitle> newsTitles = new ArrayList<>();
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitle = new ArrayList<>();
 
     /**
      * The host activity of the given fragment serves as the Intent's context, and the fragment
@@ -58,15 +58,10 @@
     protected void initViews() {
         stlContent = findViewById(R.id.stlContent);
         vpContent = findViewById(R.id.vpContent);
-        vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The titles are copied into the array form setViewPager takes. Its length matches
-        // mFragments because initData fills both lists in the same loop.
-        int size = CollectionUtils.size(mTitle);
-        String[] title = new String[size];
-        for (int i = 0; i < size; i++) {
-            title[i] = mTitle.get(i);
-        }
-        stlContent.setViewPager(vpContent, title, this, mFragments);
+        // The adapter has to be on the pager first: this form of setViewPager reads the tab count
+        // and the tab titles from it and leaves it in place.
+        vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), newsTitles));
+        stlContent.setViewPager(vpContent);
         stlContent.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,35 +83,46 @@
         newsTitles.add(new NewsTitle(4, "销售技巧", 4));
         newsTitles.add(new NewsTitle(5, "厂区参观", 5));
         newsTitles.add(new NewsTitle(6, "服务中心", 6));
-        for (NewsTitle title : newsTitles) {
-            mTitle.add(title.getName());
-            mFragments.add(NewListFragment.newInstance(title.getId()));
-        }
     }
 
     /**
-     * Serves the fragments already built in initData. Each position indexes mFragments and mTitle
-     * alike.
+     * The pager's only adapter. Tab titles, page count and pages all come from its own copy of the
+     * categories. The fragment manager keeps the fragments that getItem creates, also when the
+     * activity is recreated, so no list of them is held here.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<NewsTitle> mCategories;
+
+        public MyPagerAdapter(FragmentManager fm, List<NewsTitle> categories) {
             super(fm);
+            mCategories = new ArrayList<>(categories);
         }
 
+        /**
+         * Called only for a page that has no fragment in the fragment manager yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return NewListFragment.newInstance(mCategories.get(position).getId());
+        }
+
+        /**
+         * Empty on purpose: the default would detach the fragment and destroy its view, and a
+         * visited page should be unchanged when the user swipes back to it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mCategories.get(position).getName();
         }
     }
 }
